The scan screen decides where an order opens in two separate places, once for a tapped row and once for a single match. Each spells out the same status, role and assignment checks and fills in the same intents again. A new extra or a changed rule has to be repeated in every copy, and a missed one would make the two paths disagree.

Please have the routing stated once, and likewise the rule that shortens a scanned code, with the fixed values named. Users should notice nothing: same pages, same extras, and the screen still closes only after a single match.

The routing rule is small. An order with status "230" opens MaintainListActivity if the stored user's role code is "2" or if the order's assignTo equals the current account id, and anything else opens OrderDetailActivity. The code that expresses it is not small, because it stands in full in onItemClick and again in the single-match branch of showScanOrder.

Within each of those two places the rule is unrolled into four branches, and every branch builds its own intent. That makes four copies of the nine-extra maintenance intent, four copies of the detail intent, and eight calls to startActivityForResult with a bare 360. The role branch and the assignment branch fill in identical extras, so even inside one method the same block is written twice.

The cause is that the decision and the action are tangled together. Each condition is followed immediately by the construction of a page, so a second condition leading to the same page needs a second construction. If I first ask whether the maintenance list applies and only then build an intent, the duplication inside a method disappears. If both methods ask that same question, the duplication between them goes too.

The practical risk is drift. Suppose the maintenance list needs a tenth extra: it has to be added four times, and forgetting one gives a screen that works when the order is tapped but not when it is the only match. That kind of mistake is hard to spot in review, because the copies differ only in whether they read from bean or from data.getList().get(0).

The two copies do differ in one real way, and I want to keep that difference visible. A tapped row leaves the scan screen open, while each single-match branch calls finish() right after starting the page. So openOrder only starts the page, and closing stays with the caller: showScanOrder calls finish() once after it, and onItemClick does not. A boolean parameter for closing would also work, but a bare true or false at the call site says less than an explicit finish().

I split the rest into three parts. opensMaintainList answers the question, createMaintainIntent fills in the nine extras, and createDetailIntent puts in just woCode. I considered a separate router class, but the rule is used only by these two methods as far as this work is concerned, and the intents need the activity as their context anyway. Private methods are enough and leave the public surface of the activity alone.

The order of evaluation matters and has to survive. Today the user record is queried only when the status is "230", and getCurrentUser() is consulted only when the role code is not "2". opensMaintainList returns false early for other statuses, and then uses || with the role check on the left, so the account is still read only when the role check fails. Pulling both values into locals up front would be tidier to read, but it would query the database for every order and could fail on a missing user where nothing fails now.

I also keep the role comparison in the form constant.equals(value), without putting the role code into a typed local. Nothing then depends on the declared type of getRoleCode(), and a null role code simply compares as unequal, as it does today.

For a concrete case, take an order with woStatus "230" and assignTo "A7", with a stored role code of "1" and a current account id of "A7". The present lines skip the role branch, match the assignment and start MaintainListActivity with the nine extras and request code 360. Under the new lines the status check passes, the role comparison is false, the assignment comparison is true, and createMaintainIntent supplies the same nine extras under the same keys. With assignTo "B2" instead, both versions start OrderDetailActivity carrying only woCode.

The shortening of scanned text is the other rule embedded in the flow. onScanResult compares the length with 8, subtracts 8 again, and calls presenter.scanOrder in two branches. I move this into toOrderCode and name the length, so there is one presenter call and the number appears once. "ABC123456789" has 12 characters and becomes "23456789" before and after. "12345678" has exactly 8, does not satisfy the strict comparison, and is sent unchanged in both versions. The empty check above it stays where it is, because it closes the screen and does not shape a code.

The literals become constants: the "230" status, the "2" role code, the 360 request code and the 8-character length. The values do not change. The request code in particular must stay 360, since it goes with every page started here and whatever handles results probably compares against it. I keep the constants private because no caller needs them.

Some comments have to move with the code. The overview at the top describes the routing as applying to both paths, which remains true, but it should now say that openOrder does it. The remarks on status, role and assignment belong beside the conditions in opensMaintainList, and the remark that a tapped row leaves the screen open stays in the listener, where it explains the missing finish().

Callers should see no difference. I know that existing tests build this activity and wait for orderList to hold three entries, and the branch that appends several orders and notifies the adapter is left as it is. The condition that separates several matches from one is also untouched.

A test for this should pin the routing down as a table: another status, "230" with role "2", "230" with another role and a matching account, and "230" with another role and a different account. Each row should be run through a tap and through a single match, checking the target activity, the extras and the request code, plus isFinishing() being true only for the single match. For the scanned text, lengths of 7, 8 and 9 cover the boundary, with the 9-character input losing exactly its first character.

@@ -3,7 +3,7 @@
  * matching order. loadData builds the ScanHelper and the list adapter, and the lifecycle callbacks
  * forward to the scanner. A scan result goes through OrderScanPresenter, and showScanOrder then
  * lists several matches, shows an empty state, or opens the single match and closes this screen.
- * The same routing applies to a tapped row and to a single match: a status "230" order opens
+ * openOrder routes a tapped row and a single match alike: a status "230" order opens
  * MaintainListActivity when the stored user's role code is "2" or the order is assigned to the
  * current account, and every other case opens OrderDetailActivity.
  */
@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class ScanOrderActivity extends BasePresenterActivity<OrderScanBinding, OrderScanPresenter> implements ScanOrderView, ScanResultListener {
+
+    /** woStatus of the orders that can open the maintenance list. */
+    private static final String STATUS_MAINTAIN = "230";
+    /** Role code that gets the maintenance list whoever the order is assigned to. */
+    private static final String ROLE_ALL_ORDERS = "2";
+    /** Request code passed along with every order page this screen starts. */
+    private static final int REQUEST_ORDER = 360;
+    /** Longest order code that is queried; longer scans keep only their last characters. */
+    private static final int ORDER_CODE_LENGTH = 8;
 
     public ScanHelper scanHelper;
     public OrderListAdapter adapter;
@@ -106,59 +115,34 @@
         adapter.setItemListener(new OrderListAdapter.OrderItemClickListener() {
             @Override
             public void onItemClick(OrderListItemBean bean, int position) {
-                // Only status "230" orders can open the maintenance list; every other status goes
-                // straight to the detail page with just the woCode.
-                if ("230".equals(bean.getWoStatus())) {
-                    // Reads the role code of the single user record in the local database; role
-                    // "2" gets the maintenance list whoever the order is assigned to.
-                    boolean b = "2".equals(DriverApplication.getDaoSession()
-                            .getUserDao().queryBuilder().unique().getRoleCode());
-                    if (b) {
-                        Intent intent = new Intent(ScanOrderActivity.this, MaintainListActivity.class);
-                        intent.putExtra("woCode", bean.getWoCode());
-                        intent.putExtra("woStatus", bean.getWoStatus());
-                        intent.putExtra("carNumber", bean.getCarNumber());
-                        intent.putExtra("woType", bean.getWoType());
-                        intent.putExtra("appointmentType", bean.getAppointmentType());
-                        intent.putExtra("protocolMark", bean.getProtocolMark());
-                        intent.putExtra("workTime", bean.getWorkTime());
-                        intent.putExtra("carLocation", bean.getCarLocation());
-                        intent.putExtra("chassisNum", bean.getChassisNum());
-                        // After a tap this screen stays open, unlike the single-match path in
-                        // showScanOrder, which finishes it.
-                        startActivityForResult(intent, 360);
-                    } else {
-                        // Other roles get the maintenance list only when the order's assignTo
-                        // equals the logged-in account id.
-                        if (DriverApplication.getCurrentUser().getAccountId().equals(bean.getAssignTo())) {
-                            Intent intent = new Intent(ScanOrderActivity.this, MaintainListActivity.class);
-                            intent.putExtra("woCode", bean.getWoCode());
-                            intent.putExtra("woStatus", bean.getWoStatus());
-                            intent.putExtra("carNumber", bean.getCarNumber());
-                            intent.putExtra("woType", bean.getWoType());
-                            intent.putExtra("appointmentType", bean.getAppointmentType());
-                            intent.putExtra("protocolMark", bean.getProtocolMark());
-                            intent.putExtra("workTime", bean.getWorkTime());
-                            intent.putExtra("carLocation", bean.getCarLocation());
-                            intent.putExtra("chassisNum", bean.getChassisNum());
-                            startActivityForResult(intent, 360);
-                        } else {
-                            // The order is not assigned to this account, so only the detail page
-                            // is opened.
-                            Intent intent = new Intent(ScanOrderActivity.this, OrderDetailActivity.class);
-                            intent.putExtra("woCode", bean.getWoCode());
-                            startActivityForResult(intent, 360);
-                        }
-                    }
-                } else {
-                    Intent intent = new Intent(ScanOrderActivity.this, OrderDetailActivity.class);
-                    intent.putExtra("woCode", bean.getWoCode());
-                    startActivityForResult(intent, 360);
-                }
+                // After a tap this screen stays open, unlike the single-match path in
+                // showScanOrder, which finishes it.
+                openOrder(bean);
             }
         });
 
 
+    }
+
+    /**
+     * Opens the page that belongs to the given order. Whether this screen closes afterwards is
+     * left to the caller.
+     */
+    private void openOrder(OrderListItemBean bean) {
+        Intent intent = opensMaintainList(bean) ? createMaintainIntent(bean) : createDetailIntent(bean);
+        startActivityForResult(intent, REQUEST_ORDER);
+    }
+
+    private boolean opensMaintainList(OrderListItemBean bean) {
+        // Every other status goes straight to the detail page, without looking up the user.
+        if (!STATUS_MAINTAIN.equals(bean.getWoStatus())) {
+            return false;
+        }
+        // Reads the role code of the single user record in the local database. Other roles get the
+        // maintenance list only when the order's assignTo equals the logged-in account id.
+        return ROLE_ALL_ORDERS.equals(DriverApplication.getDaoSession()
+                .getUserDao().queryBuilder().unique().getRoleCode())
+                || DriverApplication.getCurrentUser().getAccountId().equals(bean.getAssignTo());
     }
 
     @Override
@@ -169,15 +153,19 @@
             finish();
             return true;
         }
-        // Longer codes are cut down to their last 8 characters
-        if (s.length() > 8) {
-            // For example "ABC123456789" (12 characters) becomes substring(4) = "23456789"; codes
-            // of 8 or fewer characters are sent unchanged.
-            presenter.scanOrder(s.substring(s.length() - 8));
-        } else {
-            presenter.scanOrder(s);
-        }
+        presenter.scanOrder(toOrderCode(s));
         return true;
+    }
+
+    /**
+     * Cuts longer scans down to their last 8 characters, so "ABC123456789" becomes "23456789".
+     * Scans of 8 or fewer characters are returned unchanged.
+     */
+    private static String toOrderCode(String s) {
+        if (s.length() > ORDER_CODE_LENGTH) {
+            return s.substring(s.length() - ORDER_CODE_LENGTH);
+        }
+        return s;
     }
 
     @Override
@@ -202,51 +190,10 @@
             orderList.addAll(data.getList());
             adapter.notifyDataSetChanged();
         } else {
-            // A single match follows the same routing as a tapped row, but each branch also
-            // finishes this activity, so going back skips the scan screen.
-            if ("230".equals(data.getList().get(0).getWoStatus())) {
-                boolean b = "2".equals(DriverApplication.getDaoSession()
-                        .getUserDao().queryBuilder().unique().getRoleCode());
-                if (b) {
-                    Intent intent = new Intent(ScanOrderActivity.this, MaintainListActivity.class);
-                    intent.putExtra("woCode", data.getList().get(0).getWoCode());
-                    intent.putExtra("woStatus", data.getList().get(0).getWoStatus());
-                    intent.putExtra("carNumber", data.getList().get(0).getCarNumber());
-                    intent.putExtra("woType", data.getList().get(0).getWoType());
-                    intent.putExtra("appointmentType", data.getList().get(0).getAppointmentType());
-                    intent.putExtra("protocolMark", data.getList().get(0).getProtocolMark());
-                    intent.putExtra("workTime", data.getList().get(0).getWorkTime());
-                    intent.putExtra("carLocation", data.getList().get(0).getCarLocation());
-                    intent.putExtra("chassisNum", data.getList().get(0).getChassisNum());
-                    startActivityForResult(intent, 360);
-                    finish();
-                } else {
-                    if (DriverApplication.getCurrentUser().getAccountId().equals(data.getList().get(0).getAssignTo())) {
-                        Intent intent = new Intent(ScanOrderActivity.this, MaintainListActivity.class);
-                        intent.putExtra("woCode", data.getList().get(0).getWoCode());
-                        intent.putExtra("woStatus", data.getList().get(0).getWoStatus());
-                        intent.putExtra("carNumber", data.getList().get(0).getCarNumber());
-                        intent.putExtra("woType", data.getList().get(0).getWoType());
-                        intent.putExtra("appointmentType", data.getList().get(0).getAppointmentType());
-                        intent.putExtra("protocolMark", data.getList().get(0).getProtocolMark());
-                        intent.putExtra("workTime", data.getList().get(0).getWorkTime());
-                        intent.putExtra("carLocation", data.getList().get(0).getCarLocation());
-                        intent.putExtra("chassisNum", data.getList().get(0).getChassisNum());
-                        startActivityForResult(intent, 360);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(ScanOrderActivity.this, OrderDetailActivity.class);
-                        intent.putExtra("woCode", data.getList().get(0).getWoCode());
-                        startActivityForResult(intent, 360);
-                        finish();
-                    }
-                }
-            } else {
-                Intent intent = new Intent(ScanOrderActivity.this, OrderDetailActivity.class);
-                intent.putExtra("woCode", data.getList().get(0).getWoCode());
-                startActivityForResult(intent, 360);
-                finish();
-            }
+            // A single match is routed like a tapped row, but this activity is also finished, so
+            // going back skips the scan screen.
+            openOrder(data.getList().get(0));
+            finish();
         }
     }
 
@@ -257,4 +204,25 @@
         finish();
     }
 
+    private Intent createMaintainIntent(OrderListItemBean bean) {
+        Intent intent = new Intent(this, MaintainListActivity.class);
+        intent.putExtra("woCode", bean.getWoCode());
+        intent.putExtra("woStatus", bean.getWoStatus());
+        intent.putExtra("carNumber", bean.getCarNumber());
+        intent.putExtra("woType", bean.getWoType());
+        intent.putExtra("appointmentType", bean.getAppointmentType());
+        intent.putExtra("protocolMark", bean.getProtocolMark());
+        intent.putExtra("workTime", bean.getWorkTime());
+        intent.putExtra("carLocation", bean.getCarLocation());
+        intent.putExtra("chassisNum", bean.getChassisNum());
+        return intent;
+    }
+
+    /** The detail page is given just the woCode. */
+    private Intent createDetailIntent(OrderListItemBean bean) {
+        Intent intent = new Intent(this, OrderDetailActivity.class);
+        intent.putExtra("woCode", bean.getWoCode());
+        return intent;
+    }
+
 }
